A request's address is fixed once the request is built, and there is no way to attach query parameters to it. A caller who needs them has to join them onto the URL string by hand. The encoding step then leaves '&', '=', '?' and '+' untouched, so a value that contains one of those characters silently splits into extra parameters or changes meaning.

Requests should accept named query parameters after construction, each key and value encoded on its own. The final URL should put them in the right place, after any existing query and before any fragment. Two requests that differ only in their parameters should not count as equal.

Today `getUrl` delegates to `encodeUrl`. That method runs `Uri.encode(rawUrl, "@#&=*+-_.,:!?()/~'%")` once and caches the result in `encodedUrl`. The comment on that field says the cache is safe because `rawUrl` is only assigned in the constructor. That holds, but it also means the URL is closed to any change after construction. Subclasses pass a string like `baseUrl + path` and nothing more. A request that needs `?key=value` pairs has only one option: glue them into that string before calling `super`.

Doing that by hand exposes a real problem. The allowed-character list passed to `Uri.encode` deliberately keeps `&`, `=`, `?` and `+` as they are, because those characters structure a query. For the same reason the encoder cannot tell a structural `&` from one inside a value. Take a path ending in "/wake" with channel set to "a b&c", joined by hand. It comes out as ".../wake?channel=a%20b&c": the space is escaped, but the server sees a parameter `channel=a b` and a stray parameter `c`. A value containing `+` would probably be read as a space by most servers. The cure is to encode keys and values on their own, with no allowed characters at all, and only then join them with `?`, `=` and `&`.

I am adding a public `addQueryParam(key, value)`. Callers need to know its name, so this is the one identifier the note has to expose. A read-only `getQueryParams` view goes with it. Parameters are stored in a `LinkedHashMap`, so they appear in the URL in the order they were added, and that order is repeatable. Adding the same key twice keeps the latest value, which matches how `addHeader` treats its map. An empty or null key throws `IllegalArgumentException`, and so does a null value. This follows `setConnectTimeout`, which throws on bad input rather than ignoring it silently. Without the check, `Uri.encode(null)` would return null and the builder would write the text "null" into the URL. An empty value is allowed and produces `key=`.

Building the URL stays lazy. `encodeUrl` still encodes `rawUrl` with exactly the same allowed characters as before, so every existing URL is unchanged when no parameters are set. It then hands the result to a new private `appendQuery`. With an empty parameter map, that method returns its input as it is. The cache needs one more rule: `addQueryParam` sets `encodedUrl` back to null. The existing `TextUtils.isEmpty(encodedUrl)` check treats null as empty, so the next `getUrl` rebuilds the string. I am rewriting the field comment, which would otherwise become false, to say the cache covers both sources and is cleared when a parameter is added.

In `appendQuery`, the separator depends on what `rawUrl` already holds. If the encoded base has no `?`, the first parameter starts with `?`. If it already has a query, the first parameter starts with `&`. If the base already ends in `?` or `&`, no separator goes in front of the first parameter, which avoids forms like "?&a=1". Every later parameter gets `&`.

Fragments need care. The allowed list keeps `#`, so a raw URL may carry one, and the query has to come before it. I cut the string at the first `#`, build the query on the part before it, and append the fragment afterwards. I hold the fragment as a nullable string and only append it when it exists, rather than starting from an empty literal.

I considered an alternative: accept parameters and just join them onto `rawUrl` before the single `Uri.encode` call, reusing the existing path. That repeats exactly the flaw described above, because the `&` and `=` inside values would survive. Another option is to let subclasses override `getUrl`, but that pushes the same encoding logic into every request type. Keeping the assembly here, next to the encoding that already exists, puts the rule in one place.

`equals` and `hashCode` currently compare headers, method, body, priority, cacheable and `rawUrl`. Once parameters become part of what a request targets, two requests with the same `rawUrl` and different parameters would compare equal and hash alike. That would be wrong for anything that removes duplicates or looks requests up by value. So both methods fold in `queryParams`. The field is created at declaration and never reassigned, so no null branch is needed, unlike the other fields in those methods.

Callers are unaffected unless they opt in. The request queue reads `getUrl`, and the response path logs it. Both now include any parameters, and with none they get exactly the same string as before. `ReportRequest`, `WakeRequest` and `JsonBodyRequest` pass through the same constructor as before and never call the new method, so their URLs, headers and bodies stay as they are. No header, body format or encryption step is touched; the authorization and sessionKey handling in `setJsonBody` is left alone.

Here are two concrete cases. With `rawUrl` ending in "/wake" and no parameters, the old and new code both return the encoded base, because the map is empty. With the same base, a call adding channel="a b&c" and then a call adding id="7", the new code returns ".../wake?channel=a%20b%26c&id=7". The `&` inside the value is escaped, so the server sees two parameters. If `rawUrl` already ends with "?v=2#top", the result becomes "...?v=2&channel=a%20b%26c&id=7#top".

A test should pin down several behaviours. With no parameters, the URL must match the old output exactly. Values containing `&`, `=`, `+`, `?` and spaces must come out percent-encoded. The `?` versus `&` choice must hold for a base with and without an existing query, and for a base ending in `?`. A fragment must stay at the end. A `getUrl` call followed by `addQueryParam` must give an updated URL on the next call, which checks that the cache is cleared. Keys repeat in last-write-wins fashion, and order follows insertion. A null value and an empty key must both throw. Finally, two requests differing only in parameters must be unequal, and equal parameter maps must give equal hash codes.

@@ -20,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,10 +42,15 @@
      */
     private String rawUrl = "";
     /**
-     * Filled from rawUrl on the first getUrl call. rawUrl is assigned only at construction, so the
-     * cached value matches it.
+     * Filled from rawUrl and queryParams on the first getUrl call. rawUrl is assigned only at
+     * construction and adding a query parameter clears this cache, so the cached value matches both.
      */
     private String encodedUrl;
+
+    /**
+     * 查询参数，按添加顺序拼接到 URI 之后
+     */
+    private Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
 
     /**
@@ -123,7 +130,7 @@
     }
 
     /**
-     * 获取 URI。会 Encode URI 中的特殊符号。
+     * 获取 URI。会 Encode URI 中的特殊符号，并拼接查询参数。
      * @return Encoded URI
      */
     public String getUrl() {
@@ -132,8 +139,38 @@
 
     private String encodeUrl() {
         if (TextUtils.isEmpty(encodedUrl))
-            encodedUrl = Uri.encode(rawUrl, "@#&=*+-_.,:!?()/~'%");
+            encodedUrl = appendQuery(Uri.encode(rawUrl, "@#&=*+-_.,:!?()/~'%"));
         return encodedUrl;
+    }
+
+    /**
+     * 把查询参数拼接到已 Encode 的 URI 之后，放在 fragment 之前。参数名和值各自完整 Encode，
+     * 因此其中的 '&'、'=' 等符号不会被当作分隔符。
+     */
+    private String appendQuery(String url) {
+        if (queryParams.isEmpty())
+            return url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean endsWithSeparator = url.endsWith("?") || url.endsWith("&");
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (!(first && endsWithSeparator))
+                builder.append(first && !hasQuery ? '?' : '&');
+            builder.append(Uri.encode(param.getKey()));
+            builder.append('=');
+            builder.append(Uri.encode(param.getValue()));
+            first = false;
+        }
+        if (fragment != null)
+            builder.append(fragment);
+        return builder.toString();
     }
 
     public HttpMethod getMethod() {
@@ -267,6 +304,23 @@
         headers.put(key, value);
     }
 
+    /**
+     * 添加查询参数。参数名和值会单独 Encode 后拼接到 URI 之后，同名参数以最后一次为准。
+     * @param key 参数名，不能为空
+     * @param value 参数值，不能为 null
+     */
+    public void addQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) throw new IllegalArgumentException("query key is empty");
+        if (value == null) throw new IllegalArgumentException("query value == null");
+        queryParams.put(key, value);
+        // 参数变化后需要重新拼接 URI
+        encodedUrl = null;
+    }
+
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(queryParams);
+    }
+
     public void handleResponse(byte[] data) {
         // toResponseEntity returns null for null data or any parse failure, and parseResponse may
         // also return null. In either case the listener gets onError instead of a response.
@@ -330,6 +384,7 @@
         result = prime * result + ((priority == null) ? 0 : priority.hashCode());
         result = prime * result + (cacheable ? 1231 : 1237);
         result = prime * result + ((rawUrl == null) ? 0 : rawUrl.hashCode());
+        result = prime * result + queryParams.hashCode();
         return result;
     }
 
@@ -362,6 +417,8 @@
             if (other.rawUrl != null)
                 return false;
         } else if (!rawUrl.equals(other.rawUrl))
+            return false;
+        if (!queryParams.equals(other.queryParams))
             return false;
         return true;
     }
